The caret drawn by the fixed text view is always exactly 2 pixels wide. That number is written into every spot that places the caret: empty lines, the start of a line, after a character, and the fallback when the caret is centred. A caller cannot make it thicker for large fonts or high-density screens, or thinner for a subtle look. Callers should be able to choose the caret width in pixels or in dp. The default must stay at 2 pixels. A caret that is already on screen should show a new width at once.

The controller keeps one Rect, cursorRect, and two code paths fill it. positionCursor turns a flat index into a line and column. It then sets the rect in one of three ways. On an empty line it uses left + 2. At column 0 it uses result[index2].left + 2. After a character it uses result[index2 + charIndex - 1].right + 2. centerCursor keeps the rect's current width when that width is non-zero, and otherwise falls back to a literal 2. So the caret width is the constant 2 repeated in four places, and nothing on the class can change it.

This stands out because the class already makes its other caret dimension density-aware. cursorHeight is kept in dp and converted with ScreenUtil.dip2px in the constructor. The class also carries a cursorColor field and a paint. Width is the one visual property that is a bare literal scattered through the placement code. A 2-pixel caret looks fine at modest font sizes on low-density screens. It becomes a hairline next to a large font on a dense display, and a view that wants a heavier caret has no way to ask for one.

I will add a private cursorWidth field, initialised to 2, and read it wherever the literal appears. Then I will expose setCursorWidth(int) in pixels and setCursorWidthDip(int) in dp, plus getCursorWidth(). The default of 2 keeps every existing caller, which only constructs the controller and calls positionCursor, drawing exactly what it draws today.

I thought about keeping the width only in dp, like cursorHeight. But cursorHeight as a field is only a fallback for centerCursor. positionCursor uses a local cursorHeight taken from the font spacing, which is in pixels. A pixel setter is the natural base. The dp variant is a thin wrapper over dip2px, which the file already calls with the view's context in exactly that way. Offering both avoids forcing callers to convert themselves.

I also considered deriving the width from the font size, since strokeRatio sits unused at 0.1f and looks meant for that. But that would change today's output for every caller, and the task is about letting callers choose. Tying the width to the font can come later on top of an explicit width. I leave strokeRatio untouched.

The setter has a question: what happens to a caret that is already placed? If only the field changed, the new width would appear only on the next positionCursor or centerCursor call. A caller that sets the width after the first placement would see nothing until the user moves the caret. So the setter resizes the current rect in place when it has a non-zero width. It keeps the left edge, sets right to left + cursorWidth, and invalidates the view. The non-zero test matches the one centerCursor uses to decide whether the rect already has a width. A rect that was never placed stays empty and picks up the width on its first placement. Keeping the left edge matters because positionCursor anchors the caret on a character edge and grows it to the right. Resizing around the centre would move it off that edge.

For invalid input I reject widths below 1 with an IllegalArgumentException. A zero width would also make the resize check treat a placed caret as unplaced, so it must never be accepted. The dp setter rejects dp below 1 in the same way. It then clamps the converted value to at least 1 pixel, because dip2px on a very low-density screen could round 1 dp down to 0. Negative or zero values are caller mistakes and should fail loudly rather than draw an invisible caret.

centerCursor only changes in its fallback. When the rect already has a width, it keeps that width, as it does today. When the width is 0, it uses cursorWidth instead of 2. The javadoc says "A zero width falls back to 2", which would become false, so I reword it. The header comment says positionCursor "stores a caret 2 pixels wide"; that also needs to say the width is configurable, with 2 as the default.

Here is one example: lines "ab", "", "cde" and index 5. As the existing comments show, that gives lineIndex 2, charIndex 1 and index2 2. The caret then sits on the right edge of rect 2, the 'c', shifted by baseX; call that edge R. Today the rect spans R to R + 2. With setCursorWidth(4) called beforehand, it spans R to R + 4, and top and bottom are unchanged. If instead the caret was already placed at R to R + 2 and setCursorWidth(4) is then called, the rect becomes R to R + 4 straight away and the view is invalidated.

A second example covers centerCursor. With a freshly built controller the rect is empty, so width and height are 0. centerCursor(200, 100) gives left 100 and top (100 - 0) / 2 = 50. Today right is 102 and bottom is 50 plus the converted cursorHeight. With the width set to 6, right becomes 106 and everything else is the same. If the rect already had a width of 4, right is 104 under both the old and new code, because the existing width still wins.

There is a threading point to note. CursorBlinkTask toggles the visibility flags from its Timer thread, but it probably does not touch cursorRect's geometry. The width setter, like positionCursor, is expected to run on the UI thread. I add no synchronisation, matching how positionCursor already writes the rect. BM_TextFixedView keeps using the controller exactly as now, and its drawing code probably just paints cursorRect, so a wider rect needs no change there.

Tests should pin down several things. The default placement is still 2 pixels wide in all three positionCursor branches and in the centerCursor fallback. After setCursorWidth(n), each branch gives a rect exactly n wide with the same left and top as before. Calling the setter on a placed caret resizes it without moving its left edge, while calling it on an empty rect leaves the rect empty. Widths of 0 and below throw. setCursorWidthDip yields at least 1 pixel and rejects dp below 1. Finally, getCursorWidth reports whatever was last set.

@@ -2,7 +2,8 @@
  * Holds the caret rectangle for a BM_TextFixedView and works out where it goes. positionCursor
  * turns a flat character index into a line and column. It takes the matching per-character draw
  * rect, shifted by the view's proper-rect corner, and stacks lines by font spacing plus the
- * drawer's line spacing. It then stores a caret 2 pixels wide and invalidates the view.
+ * drawer's line spacing. It then stores a caret of the configured width (2 pixels unless changed
+ * with setCursorWidth or setCursorWidthDip) and invalidates the view.
  * centerCursor places the same rect from a width and height instead. The package-private flags and
  * timer are shared with CursorBlinkTask, which toggles them from its Timer thread.
  */
@@ -27,6 +28,11 @@
     private int cursorHeight = 50;
     private int cursorColor;
     private float strokeRatio;
+    
+    /**
+     * Caret width in pixels; 2 unless changed with setCursorWidth or setCursorWidthDip.
+     */
+    private int cursorWidth = 2;
 
     Paint cursorPaint;
     
@@ -148,7 +154,7 @@
                 
                 int top = baseY + (int)(textView.getTextPaint().getFontSpacing() + textView.getTextDrawer().lineSpacing)* lineIndex;
                 
-                cursorRect.set(left, top, left + 2, top + cursorHeight);
+                cursorRect.set(left, top, left + cursorWidth, top + cursorHeight);
                 
             } else { // normal line
                 
@@ -159,13 +165,13 @@
                 // 1.
                 if(charIndex==0){
                     
-                    cursorRect.set(result[index2].left, top, result[index2].left + 2, top + cursorHeight);
+                    cursorRect.set(result[index2].left, top, result[index2].left + cursorWidth, top + cursorHeight);
                     this.textView.invalidate();
                     
                 } else {
                     
                     cursorRect.set(result[index2 + charIndex - 1].right, top,
-                            result[index2 + charIndex - 1].right + 2, top + cursorHeight);
+                            result[index2 + charIndex - 1].right + cursorWidth, top + cursorHeight);
                 }
             }
             
@@ -176,8 +182,8 @@
     
     /**
      * Both arguments are halved, so callers pass a full width and height; e.g. 200 by 100 with a
-     * 40-pixel-tall rect gives left 100 and top 30. A zero width falls back to 2, and a zero
-     * height falls back to the field cursorHeight.
+     * 40-pixel-tall rect gives left 100 and top 30. A zero width falls back to the configured
+     * caret width (2 pixels by default), and a zero height falls back to the field cursorHeight.
      */
     public void centerCursor(int x, int y){
         
@@ -185,10 +191,54 @@
         
         left = (int)(x)/2;
         top = (int)(y - this.cursorRect.height())/2;
-        right  = left + (this.cursorRect.width()!=0? this.cursorRect.width() : 2);
+        right  = left + (this.cursorRect.width()!=0? this.cursorRect.width() : this.cursorWidth);
         bottom = top + (this.cursorRect.height()==0 ? this.cursorHeight: this.cursorRect.height());
         
         cursorRect.set(left, top, right, bottom);
     }
+    
+    /**
+     * Sets the caret width in pixels. The width is used by every later positionCursor call and by
+     * centerCursor when the rect has no width yet. A caret that is already placed keeps its left
+     * edge and top and is resized at once, so the change shows without moving the caret.
+     *
+     * @param width caret width in pixels, at least 1
+     * @throws IllegalArgumentException if width is less than 1
+     */
+    public void setCursorWidth(int width) {
+        
+        if (width < 1) {
+            throw new IllegalArgumentException("cursor width must be at least 1 pixel: " + width);
+        }
+        this.cursorWidth = width;
+        
+        // a placed caret has a non-zero width; resize it in place from its left edge
+        if (this.cursorRect.width() != 0) {
+            cursorRect.right = cursorRect.left + cursorWidth;
+            this.textView.invalidate();
+        }
+    }
+    
+    /**
+     * Sets the caret width in dp, converted to pixels the same way as the default height. A value
+     * that converts to less than 1 pixel is raised to 1.
+     *
+     * @param dp caret width in dp, at least 1
+     * @throws IllegalArgumentException if dp is less than 1
+     */
+    public void setCursorWidthDip(int dp) {
+        
+        if (dp < 1) {
+            throw new IllegalArgumentException("cursor width must be at least 1 dp: " + dp);
+        }
+        setCursorWidth(Math.max(1, ScreenUtil.dip2px(textView.getContext(), dp)));
+    }
+    
+    /**
+     * Returns the caret width in pixels.
+     */
+    public int getCursorWidth() {
+        return cursorWidth;
+    }
 
 }
